Containers are only sorted when the player presses the sort key or clicks the sort button. For anyone who keeps every chest tidy, that means a press each time a chest is opened. We want an option, off by default, that sorts a container once by itself shortly after it opens. It must follow the existing rules: never on the player's own inventory screen, not when the container sort toggle is off, and never over an action the player already started. Containers that hold nothing should be left alone, and switching the option off should change nothing.

Today every action goes through `start`, and there are only two ways in. One is the key loop in `tick`, which fires on the rising edge of a bound key. The other is `click`, which fires when the left button lands on a drawn button. Nothing reacts to a container simply opening. So sorting stays a manual step, even for a player who wants every chest sorted and already has the container sort toggle on.

The simplest approach would be to call `start(view, Action.SORT)` when the view changes. But `tick` gets its view from `viewOf`, which looks the view up again only when the screen object changes identity. A fresh view can exist before the server has sent the contents. If the sort plans on the first tick, it would see empty slots and finish having done nothing. I therefore want a short wait: the open-time sort looks at the container only after it has been open for a few ticks. I will use a small constant of 5 ticks. That is a quarter of a second, enough for the contents to arrive without the player noticing a delay.

The state needed is the view being watched, a tick count, and a flag saying the open-time decision has been made. Each tick, if the view differs from the watched one (including the change to or from null), I reset the count and clear the flag. With no view, or once the flag is set, nothing happens. Otherwise the count goes up. When it reaches the delay, the flag is set at once, so the decision happens exactly once per opened container, whatever it turns out to be.

The decision itself respects the existing rules instead of copying them. `allowed(Action.SORT, view)` already refuses the inventory screen and honours the `sortContainer` toggle, so I call it rather than checking those separately. `start` would not quietly refuse while a container sort runs: the second-press rule would cancel it. A pending quick move is different: `startSort` drops the plan. If the player pressed take matching in the first few ticks, an automatic sort must not throw that away. So I skip when `busy()` is true, and because the flag is already set, I do not retry later. I also check `stillOpen()`, so a screen that is already closing is not touched.

Empty containers are worth a check of their own. Sorting one is harmless, but it creates a `SortJob`, writes a result line to the log, and flashes the running X on the sort button for nothing. I read `view.items()` once and look for a non-null entry among the first `containerSlots()` slots. Null means an empty slot, the same meaning the quick-move callback in `tick` relies on. I bound the loop by both `c` and the array length, so a short array cannot throw.

The setting is a `BoolSetting` with id `sortOnOpen` and default false. I register it next to the other container toggles, before `sortOrder`. Since it defaults to off, existing saved settings and current behaviour stay as they are until a player turns it on. When it is off at the moment of decision, the flag is still set. So turning it on halfway through a screen does not start a sort on that screen later; it takes effect from the next container opened.

The call goes in `tick` right after the key loop and before the budget is worked out. That order matters. A key pressed on the same tick the delay runs out has already queued its plan or sort, so `busy()` blocks the automatic one. And a sort started automatically is stepped by `tickSort` in that same tick, exactly like one started by a key.

Because the automatic sort goes through `start` with `Action.SORT`, everything downstream treats it as the player's own. `sortAction` is SORT, so the button shows progress and the abort X. Pressing the sort key again cancels it through the existing second-press rule. `beforeClose` handles closing in the middle of a sort the usual way, and `lastSortResult` reports `action=SORT`. I prefer this to a separate code path or a separate action value. A new enum constant would also change the layout bits and the buttons, which is not what is asked.

Take an example with the option on and a 27-slot chest holding a few stacks. Under the present code, opening it and waiting does nothing: `sorting()` stays false forever. Under the new code, `autoTicks` counts 1, 2, 3, 4 with no effect, and on the fifth tick with that view `start(view, Action.SORT)` runs. `sorting()` then becomes true, with a job over region 0..26 and spare slots 27..53. Closing and reopening the same chest gives a new screen, so a new view, and that sorts once again after five ticks.

A second example: the player's own inventory screen with the option on. `allowed(Action.SORT, view)` is false there because `inventoryScreen()` is true. The flag is set on the fifth tick and no job starts, which is the same as today. The same holds for a chest whose slots are all null: the flag is set, `any` stays false, and nothing starts.

The class comment lists the actions and the one-job rule. I add a paragraph describing the open-time sort and stating that it yields to a job already running, so the documentation matches. No other comment becomes false. The comment in `allowed` about take all and store all is untouched by this, and the tick comment about held keys still describes the key loop exactly.

A test should pin down these points. With the option on, a stocked container is not sorting after four ticks and is sorting on the fifth. It sorts only once per view, even after the sort ends or is cancelled. It never sorts the inventory screen, or a container whose slots are all empty. With `sortContainer` off, nothing starts. A quick move queued in the first ticks survives the delay point. With the option at its default, none of the existing tests should notice any difference.

@@ -50,6 +50,10 @@
  *
  * </ul>
  *
+ * With <b>sort on open</b> switched on, a container is sorted once by itself
+ * a few ticks after it opens, when the container sort is allowed, the
+ * container holds something and no other job has been started meanwhile.
+ *
  * One job runs at a time: starting a sort drops any pending quick move, and no
  * action starts while a sort is running.
  */
@@ -69,6 +73,11 @@
     private final Map<Action, BoolSetting> toggles = new EnumMap<>(Action.class);
     private final Map<Action, KeySetting> keys = new EnumMap<>(Action.class);
     private final ChoiceSetting sortOrder;
+    private final BoolSetting sortOnOpen;
+
+    /** Ticks a container must be open before it is sorted on its own, so its
+        contents have arrived. */
+    private static final int AUTO_SORT_DELAY = 5;
 
     /** The running action: at most one of these is set. */
     private QuickMovePlan plan;
@@ -80,6 +89,12 @@
     private boolean closeAfterSort;
     private int closeWaitTicks;
 
+    /** The view the open-time sort watches, how many ticks it has been open,
+        and whether the open-time decision has been made for it. */
+    private ContainerView autoView;
+    private int autoTicks;
+    private boolean autoDone;
+
     /** Previous key state per action, so a held key fires only once. */
     private final Map<Action, Boolean> wasDown = new EnumMap<>(Action.class);
 
@@ -101,6 +116,8 @@
         toggle(Action.STORE_MATCHING, "storeMatching");
         toggle(Action.SORT, "sortContainer");
         toggle(Action.SORT_INVENTORY, "sortInventory");
+        // Off by default: containers are only sorted on request unless asked.
+        sortOnOpen = setting(new BoolSetting("sortOnOpen", false));
         sortOrder = setting(new ChoiceSetting("sortOrder", SortOrder.CATEGORY.id,
                 SortOrder.CATEGORY.id, SortOrder.NAME.id, SortOrder.AMOUNT.id));
         key(Action.TAKE_ALL, "takeAllKey");
@@ -162,6 +179,9 @@
             if (down && (was == null || !was)) start(view, a);
             wasDown.put(a, down);
         }
+
+        // After the keys, so an action the player started this tick wins.
+        autoSort(view);
 
         // The per-tick click budget depends on whether the game is singleplayer, and sorts and
         // quick moves share it.
@@ -197,6 +217,35 @@
             planView = null;
             planTypes = null;
         }
+    }
+
+    /** Sorts a freshly opened container once, AUTO_SORT_DELAY ticks after its
+        view first appears. */
+    private void autoSort(ContainerView view) {
+        // A different view, or none, starts the watch over.
+        if (view != autoView) {
+            autoView = view;
+            autoTicks = 0;
+            autoDone = false;
+        }
+        if (view == null || autoDone) return;
+        if (++autoTicks < AUTO_SORT_DELAY) return;
+        // The decision is made once per view; it is not retried later.
+        autoDone = true;
+        if (!sortOnOpen.on() || !view.stillOpen()) return;
+        // A quick move or sort the player started first is never replaced.
+        if (busy() || !allowed(Action.SORT, view)) return;
+        int c = view.containerSlots();
+        ItemSnap[] menu = view.items();
+        boolean any = false;
+        for (int i = 0; i < c && i < menu.length; i++) {
+            if (menu[i] != null) {
+                any = true;
+                break;
+            }
+        }
+        // An empty container has nothing to sort.
+        if (any) start(view, Action.SORT);
     }
 
     private void tickSort(int budget) {
